The community activity list always opens on its first tab. A screen that wants to send the user straight to the second tab cannot, because the only extra the list reads is community_id. The chosen tab is also lost whenever the activity is recreated, for example on rotation: it comes back on tab 0 even if the user was on tab 1. The list should accept an optional integer "tab" extra (0 or 1) for its starting tab, and come back on the tab last shown after recreation. Existing launches that pass only community_id must keep opening on tab 0.

Today `onCreate` fetches the fragment manager and calls `init`, which hard-codes tab 0. It calls `setTopBtnStatus(0)`, `setVisible(0)` and `selFragment(0)`. Nothing consults the launching intent beyond community_id, so every caller gets the first tab. Both known callers start the activity with only a community_id extra, and they must keep getting exactly that.

Recreation has a second gap. `onSaveInstanceState` deliberately skips super, and its comment says nothing is written to outState and fragment state is not saved. A recreated instance therefore starts from scratch, with `fragment1` and `fragment` both null, and `init` shows tab 0 again. Skipping super keeps the fragment handling simple, and I want to keep that. The only thing missing is the index of the tab the user was on.

I will add a public constant for the extra name, "tab", so callers can reference it. I will also add a private key for the saved state and a `currentTab` field. `onCreate` resolves the starting tab before `init` runs. It uses the saved bundle when that bundle contains the key. Otherwise it reads `getIntent().getIntExtra("tab", 0)`. Any value outside 0 to `barsId.length - 1` falls back to 0. The clamp matters: `selFragment` leaves both fragments detached and the container empty for any index other than 0 or 1, and `setVisible` leaves the colours untouched. An unchecked 5 from a careless caller would give a blank screen with no tab highlighted.

I considered resolving the tab directly inside `init`. A small helper that takes the bundle reads more cleanly, because `init` does not receive the bundle. Keeping the resolution in `onCreate` also leaves `init` about views and first selection only.

`onSaveInstanceState` still does not call super. It now puts `currentTab` under the private key, and its comment changes to say that only the tab index is written. `currentTab` is updated at the end of `setTopBtnStatus`, right after the loop that moves the selected flag to `chos`. Every tab click goes through that method, and so does the first selection in `init`. So the field always names the tab being shown. I will extend the doc comment of `setTopBtnStatus` to say so.

The indicator is harder. `startAnimation` computes both offsets from `view1.getRight()` and `view1.getWidth()`, which are zero before layout. Inside `init` there is no laid-out position to slide from. The view is probably laid out under tab 0: the offset comment uses "view1 centred at 270" with tab 0 centred at 270. Starting on tab 1 therefore needs the indicator moved once layout has happened.

I will post a runnable on `view1` that calls `startAnimation(0, currentTab, 0)`. `View.post` runs after the first traversal, so the position is known by then. It reads the field at run time, not a captured copy. If the user has already tapped a tab by then, it moves the indicator to the tab actually shown. For tab 0 it returns early through the existing start == end check.

To make that call jump rather than slide, `startAnimation` gains a duration parameter. The one existing call site in `setTopBtnStatus` passes `ANIMATION_DURATION`, so clicks keep their 300 ms slide. A translation of duration 0 with `setFillAfter(true)` simply holds the end offset. That is the same mechanism clicks already rely on to keep `view1` drawn where it ended.

`init` needs one more safeguard. The comment there says that when no bar starts selected in the layout, `setTopBtnStatus` only marks the bar. If the layout had a bar pre-selected, `setTopBtnStatus(1)` would call `startAnimation` before layout, with zero dimensions. So I will clear the selected flag on each bar as `listBars` is built. `setTopBtnStatus(currentTab)` then marks the starting bar and records it. `setVisible` and `selFragment` colour it and create its fragment, as the existing comment describes.

An alternative is to drive the tabs from the `viewPager` found in `init`, which would make the tab index part of the pager state. That pager is otherwise unused, and wiring it in would rework the fragment swapping, far beyond this request. Restoring the tab through fragment state by calling super is also out. The current override exists precisely to avoid saving fragments, and restored fragments would clash with the null checks that `selFragment` and `onActivityResult` depend on.

Some examples, on a 1080 px wide screen. A caller passes community_id and "tab" = 1. Today the list opens on tab 0: textView1 is green and `fragment1` is added. With the change, textView2 is green and `fragment` is created with the same community_id. After layout, the indicator jumps from offset 0 to 540, the same end position a tap on textView2 reaches today. Passing "tab" = 5 or -1 gives tab 0, as does passing no tab at all, which covers both current callers. Rotating while on tab 1 saves 1, and the new instance builds a fresh `CommunityActivitedFragment` for tab 1. Today it would come back on tab 0.

Tests should check several things. Omitting the extra opens tab 0. "tab" = 1 opens tab 1 with textView2 selected and coloured. Out-of-range values fall back to 0. `onSaveInstanceState` writes the index of the last clicked tab. A bundle carrying 1 takes precedence over an intent asking for 0. The publish popup and the 666 refresh path need no change. Only fragments that have been created are refreshed, which still holds when the starting tab is 1 and `fragment1` stays null.

@@ -5,6 +5,8 @@
  * selFragment and slides the view1 indicator before moving the selection flag. Both fragments get
  * the launching intent's community_id, and the popup forwards the same value to the screens it
  * opens. A result for request 666 with a true "tag" extra makes each created fragment reload.
+ * The first tab shown comes from the optional integer "tab" extra (0 or 1, anything else means
+ * 0), and the tab being shown is kept in the saved state so a recreated list reopens on it.
  */
 package com.sellenex.discovery.activity;
 
@@ -60,6 +62,15 @@
     };
     private static final int TOP_BTN_NUMBER = 4;//定义模块的数量
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Optional int extra selecting the tab to open on: 0 for the first tab, 1 for the second.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Index of the tab being shown; set by setTopBtnStatus and written to the saved state.
+     */
+    private int currentTab = 0;
 
     /**
      * Rebuilt from barsId on every init(), so it always holds the bars of this instance.
@@ -72,16 +83,36 @@
         // Set before init, because init already calls selFragment, which begins a transaction on
         // fm.
         this.fm = getSupportFragmentManager();
+        // Read before init, which selects this tab first.
+        this.currentTab = readInitialTab(paramBundle);
         init();
         setListener();
     }
 
     /**
-     * Does not call super, so nothing is written to outState and fragment state is not saved for
-     * recreation.
+     * Does not call super, so fragment state is not saved for recreation; only the index of the
+     * tab being shown is written, and onCreate builds that tab's fragment afresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent's "tab" extra; a missing or out-of-range value gives tab
+     * 0, since selFragment would otherwise leave the container empty.
+     */
+    private int readInitialTab(Bundle savedState) {
+        int tab;
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            tab = savedState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= barsId.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void setListener(){
@@ -104,13 +135,24 @@
         this.listBars = new ArrayList<TextView>();
         for ( int i : barsId ) {
             // 按钮
-            ((this.listBars)).add(((TextView) findViewById(i)));
-        }
-        // When no bar starts selected in the layout, setTopBtnStatus(0) only marks bar 0 selected;
-        // the next two calls do the coloring and fragment setup it skipped.
-        setTopBtnStatus(0);
-        setVisible(0);
-        selFragment(0);
+            TextView bar = (TextView) findViewById(i);
+            // Cleared so setTopBtnStatus below never animates before layout.
+            bar.setSelected(false);
+            ((this.listBars)).add(bar);
+        }
+        // With no bar selected, setTopBtnStatus only marks the starting bar and records it; the
+        // next two calls do the coloring and fragment setup it skipped.
+        setTopBtnStatus(this.currentTab);
+        setVisible(this.currentTab);
+        selFragment(this.currentTab);
+        // view1 starts under tab 0; once layout has placed it, jump it to the tab shown now
+        // without a visible slide. Returns early when that tab is 0.
+        view1.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(0, currentTab, 0);
+            }
+        });
 
 
         // Inflated without a parent so it can become the PopupWindow content; its two rows send
@@ -251,7 +293,8 @@
     }
     /**
      * The first loop finds the selected bar i and, only if one exists, recolors, switches fragment
-     * and slides from i to chos; the second loop moves the flag to chos. Example: tab 0 selected,
+     * and slides from i to chos; the second loop moves the flag to chos, and chos becomes the
+     * current tab that is saved with the instance state. Example: tab 0 selected,
      * tapping textView2 gives i=0, chos=1. Tapping the selected tab reattaches its fragment and
      * startAnimation returns early.
      */
@@ -261,7 +304,7 @@
             if (tv.isSelected()) {
                 setVisible(chos);
                 selFragment(chos);
-                startAnimation(i, chos);
+                startAnimation(i, chos, ANIMATION_DURATION);
                 break;
             }
         }
@@ -272,9 +315,13 @@
                 listBars.get(i).setSelected(false);
             }
         }
+        this.currentTab = chos;
     }
     // 实现移动动画
-    private void startAnimation(int start, int end) {
+    /**
+     * @param duration slide length in ms; 0 places view1 at the end offset at once
+     */
+    private void startAnimation(int start, int end, int duration) {
         if ((start < 0 || start >= TOP_BTN_NUMBER) ||
                 (end < 0 || end >= TOP_BTN_NUMBER)) {
             return;
@@ -299,7 +346,7 @@
         // Keeps view1 drawn at the end offset while its layout position stays put, which is why
         // offsets use the laid-out centre.
         ta.setFillAfter(true);
-        ta.setDuration(ANIMATION_DURATION);
+        ta.setDuration(duration);
 
         view1.startAnimation(ta);
     }
